Comscore ad attributes report a player size of 0 by 0 when the factory is created before the player view is laid out, or without a view at all. Callers who already know the size should be able to supply it, with existing calls behaving as before.

The `dimensions` value in the ad attributes comes only from `measurePlayerView(viewProvider)`, and it is an initialized `val`, so it is fixed when the factory is created. The existing comment says that a missing or unmeasured view gives 0 by 0. Since `reference` is nullable, a caller may legitimately have no view to offer, and a caller who sets up tracking early has a view without a size. In both cases the wrong size stays in the attributes for every module from that factory, even if the caller knows the real one.

I will add an optional `playerDimensions` parameter to `createModuleFactory` and fall back to measuring when it is null. The alternative is to turn `dimensions` into a getter that measures on each read. That would help with late layout, but it does nothing when `reference` is null, and the size could then change between reads for callers who rely on a fixed value today. An explicit size covers both situations and keeps the attributes constant.

With `reference` null, the attributes carry 0 by 0 today. If the caller passes a `Dims` of 640 by 360, they will carry 640 by 360, and the view is not measured at all. If the caller passes nothing, the result is still 0 by 0. A supplied size also wins over a view that is already laid out, and a supplied 0 by 0 is taken as it is, because only null means "measure". I prefer that to guessing which sizes count as valid.

The parameter goes last and defaults to null, so Kotlin calls with two arguments still compile. I will also add `@JvmOverloads`, so that the two-argument form remains available to Java callers and already compiled code. The comment above `dimensions` has to describe both sources. Tests should pin down that a supplied size reaches the attributes with a null `reference`, that it beats a measured view, and that omitting it still measures.

@@ -28,10 +28,17 @@
 /**
  * The let block runs only when both vendorConfigs and its comscore entry are non-null; otherwise
  * the whole function returns null and no factory exists.
+ *
+ * Pass [playerDimensions] when the player's size is already known, for example ahead of the first
+ * layout pass or when there is no [reference] to measure. It takes precedence over the size of
+ * the view and is shared by every module from this factory. When it is null, the view is
+ * measured instead.
  */
+@JvmOverloads
 fun createModuleFactory(
         sdkConfig: BootstrapConfig,
         reference: WeakReference<FrameLayout>?,
+        playerDimensions: Dims? = null,
 ): Module.ModuleFactory<Any>? = sdkConfig.vendorConfigs?.comscore?.let { config ->
     val viewProvider = object : AdContainerProvider {
         override val adContainer: WeakReference<FrameLayout>? = reference
@@ -58,9 +65,10 @@
         override val rating: String? = config.subSite
         override val genreCode: String? = config.publisherId
         override val labels: Map<String, String>? = config.stationCodeMap
-        // The size is measured here, when the factory is created, not when a module is made. If
-        // the view is missing or not yet measured, the result is 0 by 0.
-        override val dimensions: Dims = measurePlayerView(viewProvider)
+        // A size supplied by the caller is used as it is, and the view is not measured. Without
+        // one, the size is measured here, when the factory is created, not when a module is made.
+        // If the view is then missing or not yet measured, the result is 0 by 0.
+        override val dimensions: Dims = playerDimensions ?: measurePlayerView(viewProvider)
     }
 
     // The lambda's single argument is the ModuleSource the coordinator passes in. Each call builds
